Every link in a system message opens in the in-app web screen, whatever kind of link it is. Messages can contain phone numbers, mail addresses and other non-web links. Tapping one of these hands something like "tel:…" to a web page that cannot do anything useful with it, so the user reaches a dead page instead of the dialer or mail app.

Web links should keep opening in the in-app web screen exactly as they do now. Phone, mail, SMS and other links should go to the app on the device that handles them. If no app on the device can handle a link, the user should get a short message instead of a crash.

Today the clickable span that the message screen attaches to links does one thing. Its onClick builds an Intent for HelpWebActivity, puts an empty "title" and the span's url under "str", and starts it. SystemMessagesHandler builds each LinkSpan with activity.new LinkSpan(url.getURL()), so the url is whatever the span in the rendered message carries. That can be an http or https address, but it can just as well be a tel:, mailto: or sms: link from linkified or HTML content.

All of those currently land in the web screen, which is almost certainly a WebView-style page. It has no sensible way to dial a number or compose a mail. The push text is meant to let a user act on it, so this is a real gap in what the screen is for, not a cosmetic issue.

I want the routing decision to live in the activity rather than inside the span. LinkSpan keeps its constructor and its url field, because the handler creates it by name with a single String. Its onClick shrinks to a call to a new package-level method openLink(url) on the enclosing activity. That works because LinkSpan is a non-static inner class.

Putting the logic in the activity also gives a single place a test can call directly, without constructing a span and a widget. I considered keeping everything in LinkSpan.onClick. That would make the span the only entry point and bury the Toast and startActivity calls in a nested class. The activity method reads better next to the other lifecycle code.

The routing itself rests on Uri.parse(url).getScheme(). If there is no scheme, or the scheme, lowercased with Locale.US, is "http" or "https", the url goes to HelpWebActivity exactly as before: same class, empty "title", url under "str", unchanged. I deliberately do not trim the string or prefix "http://" onto scheme-less links. Doing so would change what the web screen receives for links it handles today, and the task is only about non-web links. The lowercasing matters because a link written as "HTTP://…" must still count as web. Previously it went to the web screen and it should keep doing so.

For the other schemes the choice is as follows. "tel" maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. "mailto", "sms" and "smsto" map to Intent.ACTION_SENDTO, the standard action for composing to an address. Everything else, such as geo: or a store link, gets Intent.ACTION_VIEW and lets the system choose.

Any of these may have no handler on a given device, for example a tablet with no dialer or no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, "无法打开该链接", in Chinese to match the screen's title text. I start the activity from the activity itself (this) rather than the application context. That avoids needing FLAG_ACTIVITY_NEW_TASK for the external intents. The web branch keeps using getApplicationContext() for its Intent constructor as it does now, since that path is unchanged.

Some examples. With the current code, a span whose url is "tel:123456" starts HelpWebActivity with "str" = "tel:123456", and the user sees a page that cannot load it. With the new code the same url parses to scheme "tel", so an ACTION_DIAL intent with data tel:123456 is started and the dialer opens. An https address parses to "https" and still starts HelpWebActivity with the identical extras, so nothing changes for ordinary links. A bare string such as "abc" has a null scheme and is also passed to HelpWebActivity unchanged, as today.

Supporting changes are the new imports and the comments. The imports are ActivityNotFoundException, Uri, Toast and java.util.Locale. Locale follows model.Detail, as the last import group. The header comment says LinkSpan sends a link's URL to HelpWebActivity. The class Javadoc says links open in the app's web screen. The Chinese comment above LinkSpan says body links open in the built-in web page. All three become only half true, so I reword each to describe the split between web links and other schemes. The old comment about the "str" and empty "title" extras moves with the code into the web branch of openLink, where it still holds.

Edge cases: a null url is possible in principle if a span has no URL. Uri.parse would throw on null, and today a null would simply be passed as "str". So openLink keeps that behaviour for null by treating it like a scheme-less link and sending it to the web screen, without parsing it. An empty string parses to a null scheme and also goes to the web screen, as now. A "javascript:" or other odd scheme now goes to ACTION_VIEW instead of the web screen. It will normally find no handler and show the Toast rather than crash.

A test, probably with Robolectric or an instrumentation shadow of the activity, should cover the following. openLink("tel:123456") starts an intent with ACTION_DIAL and that data. A mailto: link yields ACTION_SENDTO. An https and an upper-case HTTP link both start HelpWebActivity with "title" "" and "str" equal to the input. A scheme-less string reaches HelpWebActivity untouched. An unknown scheme with no resolving activity raises no exception and shows the Toast.

@@ -1,13 +1,16 @@
 /*
  * Shows one system message. onCreate reads the push id, looks up the views and then starts
  * SystemMessagesLoadTask on a background thread, with SystemMessagesHandler as the activity's
- * handler. LinkSpan is the clickable span type that sends a link's URL to HelpWebActivity.
+ * handler. LinkSpan is the clickable span type; web links go to HelpWebActivity, while tel:,
+ * mailto:, sms: and other schemes go to whichever app on the device handles them.
  */
 package com.jl.sh1.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.style.ClickableSpan;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jl.shop.HelpWebActivity;
 import com.jl.shop.R;
@@ -22,9 +26,12 @@
 
 import model.Detail;
 
+import java.util.Locale;
+
 /**
  * One system message (extra "id", the push id), from the system message list or an opened
- * notification; links in it open in the app's web screen.
+ * notification; web links in it open in the app's web screen, phone, mail and other links in the
+ * app that handles them.
  */
 public class SystemMessagesActivity extends Activity implements View.OnClickListener {
 	String id;
@@ -73,7 +80,40 @@
 		MobclickAgent.onPause(this);
 	}
 
-	// 正文链接点击后在内置网页中打开
+	/**
+	 * Opens a link from the message body. Links without a scheme and http/https links open in
+	 * HelpWebActivity; tel: opens the dialer, mailto:/sms:/smsto: open a composer, and any other
+	 * scheme is offered to the system. Shows a short message if no app can handle the link.
+	 */
+	void openLink(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		if (scheme == null || "http".equals(scheme) || "https".equals(scheme)) {
+			// HelpWebActivity receives the URL in "str" and an empty "title".
+			Intent intent = new Intent(getApplicationContext(), HelpWebActivity.class);
+			intent.putExtra("title", "");
+			intent.putExtra("str", url);
+			startActivity(intent);
+			return;
+		}
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 正文链接点击：网页链接在内置网页中打开，其他链接交给系统中对应的应用
 	class LinkSpan extends ClickableSpan {
 		/**
 		 * The URL this span opens.
@@ -86,11 +126,7 @@
 
 		@Override
 		public void onClick(View widget) {
-			// HelpWebActivity receives the URL in "str" and an empty "title".
-			Intent intent = new Intent(getApplicationContext(), HelpWebActivity.class);
-			intent.putExtra("title", "");
-			intent.putExtra("str", url);
-			startActivity(intent);
+			openLink(url);
 		}
 	}
 }
